The gesture editing screen forgets where the user is whenever the activity is recreated for a configuration change such as a rotation. If someone has drawn the first pattern and is about to confirm it, turning the device puts them back at the first step. The preview goes blank, the tip text resets, and the pattern drawn so far is lost. The screen should pick up exactly where it left off after such a change. The half-entered pattern should be carried over in memory only and never written into saved state.

Each time the activity is created, it builds everything from scratch. `onCreate` inflates the layout, `initViews` makes a new `GestureLayout` with a new `GestureEditCallback`, and `showPath("")` clears the `LockIndicator` preview. The fields that track the enter-then-confirm flow start over with their initial values: `settingFirst` is `true` and `confirmPath` is `null`. None of this is carried from one activity instance to the next. A rotation destroys the instance and creates a new one, so any progress made through the callback is thrown away.

The callback works directly on the activity's package-private members. It calls `isValidGesture` and `showPath`, and probably also updates `settingFirst`, `confirmPath` and the text views as the user moves from the first entry to the confirmation. That state lives only in fields of the current activity object. This is the gap: the screen's whole job is a two-step flow, yet the flow cannot survive an ordinary configuration change.

Consider a user who draws "0124" on the first step. The callback probably sets `settingFirst` to `false`, stores the pattern and shows "0124" in the indicator, with a tip asking for confirmation. The user then rotates the device. Today the new instance comes up with `settingFirst` `true`, `confirmPath` `null`, an empty preview and whatever tip the layout defines. The user has to start again. With the new code, the new instance comes up with `settingFirst` `false`, `confirmPath` holding the same pattern, the indicator redrawn with "0124", the same tip text, and the reset link as clickable as it was before.

The first mechanism the platform suggests is `onSaveInstanceState` with the `Bundle` that `onCreate` already receives. I do not want that here. The thing being carried is a gesture pattern, and a saved-state bundle can outlive the process and be written out by the system. A configuration change is the only case that needs handling, and the old and new instances exist side by side in the same process. `AppCompatActivity` inherits `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance` from the support `FragmentActivity`. They hand an arbitrary object from the old instance to the new one in memory, which is exactly the scope wanted. If the process dies, the flow restarts at the first step, as it does today. I update the comment above the path fields to say the pattern is kept in memory only.

To carry the state I add a small private static nested class, `EditState`, with plain fields: `settingFirst`, `confirmPath`, the preview path, the tip text and whether the reset link is clickable. It is static so it holds no reference to the old activity. It stores the tip as a `CharSequence` taken from `tipText.getText()`, so any styling in the text comes along too. A private class keeps this out of the package surface, so the callback and `RealNameActivity` are unaffected. `RealNameActivity` only starts the activity by class.

The preview is the awkward part. `showPath` passes the path straight to `lockIndicator.setPath` and remembers nothing, and I do not want to rely on a getter on `LockIndicator` that I have not confirmed exists. So I add a private `shownPath` field, initialised to the empty string, and `showPath` records its argument there before drawing. Every route to the preview already goes through `showPath`: the initial clear in `initViews`, the reset branch in `onClick`, and the callback. So `shownPath` always matches what is drawn. The reset branch needs no change of its own, because its `showPath("")` already sets `shownPath` back to empty.

Restoring happens in a private `restoreState` method called from `onCreate` after both `initViews` and `bindListeners`. The order matters. `initViews` calls `resetText.setClickable(false)`, and the existing comment notes that `setOnClickListener` in `bindListeners` can make the view clickable again. If I restored the clickable flag before `bindListeners`, the listener registration would overwrite it. Doing it last means the restored flag wins, while the listener stays attached so a later reset tap still works. `restoreState` sets the two flow fields, calls `showPath` with the saved preview so the indicator and `shownPath` both match, sets the tip text, and applies the clickable flag. `getLastCustomNonConfigurationInstance` returns `null` on a fresh launch, and I guard with `instanceof EditState`, so a first start behaves exactly as now.

I leave `firstPath` and `tempPath` out. They are private and nothing in the regions I touch assigns them, so copying them across would carry `null` to `null`. `confirmPath` and `settingFirst` are the package-level fields the callback can reach, and they are what decide the step. The new `GestureLayout` built in `initViews` starts with a clean drawing surface, which is correct: a half-drawn stroke at the moment of rotation should not survive. Only the completed step does.

There are a few edge cases. If the callback ever passes `null` to `showPath`, `shownPath` becomes `null`, and restoring calls `setPath(null)`, the same call the indicator got before the rotation. If the callback changes the tip's colour on an error, that colour is probably not restored, since I carry only the text. That is acceptable for now and easy to add to `EditState` later if it matters. The title text is set from the layout and, as far as I can tell, never changes here, so it needs nothing. No existing result, string or default changes. `isValidGesture` still accepts "0124" and rejects "012" or `null` as before, and the reset flow still returns to the first step with the set-pattern tip.

A test should recreate the activity in the middle of the flow and check four things. After the first valid entry, `settingFirst` is still `false`, `confirmPath` still holds the first pattern, the indicator is given the same path again, and the tip text matches what was shown before. A second test should recreate the activity on a fresh start and confirm that the initial state is unchanged: `settingFirst` `true`, an empty preview, and the reset tap still restoring the set-pattern tip.

@@ -33,7 +33,8 @@
 
     /**
      * firstPath, confirmPath and tempPath hold the pattern across the enter-then-confirm steps;
-     * settingFirst tells which step is active.
+     * settingFirst tells which step is active. The step is kept in memory across a configuration
+     * change and is never written to the saved instance state.
      */
     private String firstPath = null;
 
@@ -43,7 +44,25 @@
 
     private String tempPath = null;
 
+    /**
+     * The path last passed to showPath, so the preview can be redrawn after a configuration change.
+     */
+    private String shownPath = "";
+
+    /**
+     * In-memory snapshot of the editing step, handed from the old activity instance to the new
+     * one when the screen is recreated for a configuration change such as rotation.
+     */
+    private static final class EditState {
+        boolean settingFirst;
+        String confirmPath;
+        String shownPath;
+        CharSequence tip;
+        boolean resetClickable;
+    }
+
     void showPath(String gesturePath) {
+        shownPath = gesturePath;
         lockIndicator.setPath(gesturePath);
 
     }
@@ -98,6 +117,27 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the half-entered pattern in memory only, so a rotation does not send the user
+        // back to the first step.
+        EditState state = new EditState();
+        state.settingFirst = settingFirst;
+        state.confirmPath = confirmPath;
+        state.shownPath = shownPath;
+        state.tip = tipText.getText();
+        state.resetClickable = resetText.isClickable();
+        return state;
+    }
+
+    private void restoreState(EditState state) {
+        settingFirst = state.settingFirst;
+        confirmPath = state.confirmPath;
+        showPath(state.shownPath);
+        tipText.setText(state.tip);
+        resetText.setClickable(state.resetClickable);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_gesture_edit);
@@ -106,6 +146,13 @@
         initViews();
         bindListeners();
 
+        // After a configuration change, continue the step the user was on; restoring after
+        // bindListeners keeps the reset link's clickable state as it was.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof EditState) {
+            restoreState((EditState) retained);
+        }
+
     }
 
 }
